The image file cache only ever grows. Every downloaded image stays in the app's cache folder until something calls the full clear, so a long-running app that browses many pictures keeps piling up files. Worse, a download that fails halfway, or is cut off when the process dies, leaves its partial file behind for good, and nothing ever removes it. The file cache should stay within a fixed size by dropping the images used least recently first. Unfinished downloads should not be left lying around.

Today `getBitmap` decides whether to download by checking `f.exists()` for a file named after the url's hash code. When the file is missing, it streams the url into a temp file made with `File.createTempFile("part", null, cacheDir)` and renames that file into place. Nothing in this path ever deletes a finished image. The only deletions are in three places: the `catch` block, the `bm == null` branch when decoding fails, and `clearCache`, which wipes the whole folder. So the disk footprint is simply the total of every distinct url ever shown.

The partial files are a second leak. The `part` variable is declared inside the `try`, and the `catch` deletes only `f`. If `openStream` works but `CopyStream` throws halfway through, the half-written `part...tmp` stays in the folder. The same happens if the process is killed during a copy. If `renameTo` returns false, the part file is also orphaned. None of these files ever becomes `f`, so nothing will touch them again until `clearCache` runs.

I want a size bound on the folder, enforced in the least-recently-used order. The loader already exposes `REQUIRED_SIZE` as a public field that callers may tune, so I'll add a public long limit in the same style, defaulting to 10 MiB. A single place a caller can raise or lower fits how this class is configured, and the one known construction site, `new ImageLoader(ctx)`, needs no change.

Recency on disk has to come from somewhere. File modification time is the only per-file stamp available without a side index. Today a cache hit just falls through to `decodeFile(f)`, so the stamp reflects download time only. I'll add an `else` branch that calls `f.setLastModified(System.currentTimeMillis())` whenever an existing file is reused. With that, trimming drops images that haven't been read from disk for longest, not the ones downloaded earliest. Memory hits in `DisplayImage` never reach `getBitmap`, so an image served only from the soft cache doesn't get refreshed. That's acceptable: if it is still in memory, losing its disk copy costs nothing until the soft reference is cleared.

Trimming runs right after a download lands. That is the only moment the folder grows, and it already happens on an executor thread, so the main thread never walks the directory. The trim lists the folder and skips anything whose name starts with the part prefix, since those may be downloads in flight on the other pool threads. For each remaining file it records `lastModified()` in a map and sums `length()`. If the total is within the limit it returns at once. Otherwise it sorts the files oldest first and deletes until the total fits. It never deletes the file just downloaded, because that file is decoded on the next line. An image larger than the whole limit therefore still shows, and gets trimmed on a later round.

I take the timestamps once into the map instead of calling `lastModified()` inside the comparator. Another pool thread may call `setLastModified` on a hit while the sort runs. A comparator whose answers shift mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract". The comparator does the long comparison by hand with the `ta < tb ? -1 : ...` form, so it doesn't depend on a newer `Long.compare`, and it stays an anonymous class like the Runnables above.

Three pool threads can finish downloads at nearly the same time. Two concurrent trims would both count the same files and could delete more than needed. So the trim body is synchronized on `cacheDir`, a final field that nothing else locks on. The existing `synchronized (this)` guarding the memory map is a different lock, so the two can't deadlock.

For the part files, I'll hoist `part` out of the `try` as a null-initialised local, and the `catch` deletes it when it was created. After a successful rename `part` no longer exists, and `delete()` on it just returns false. A failed `renameTo` now deletes the part directly instead of leaving it. For leftovers from a killed process, the constructor sweeps part files right after `mkdirs()`, before the loader has submitted any work. That is a directory listing on whatever thread constructs the loader, comparable to the `mkdirs()` already there. The loader is probably created once per process, so there should be no second instance whose in-flight parts the sweep could hit. The prefix becomes a private constant shared by `createTempFile` and the check, so the two can't drift apart.

One interplay needs care. `decodeFile` opens `f` twice, once for bounds and once for pixels. If another thread's trim deletes `f` between the two opens, the second `FileInputStream` throws. That exception lands in the existing `catch`, which returns null, so that one view stays unset until it is bound again. The newest files are never the oldest, so this takes a hit on an image old enough to be trimmed at exactly that moment, and the result is a missed image, not a crash. `clearCache` keeps its current behaviour of deleting everything, parts included.

A worked case: the folder holds 200 images of 60,000 bytes each, 12,000,000 bytes, and a new 60,000-byte image arrives. Today the folder simply becomes 12,060,000 bytes and keeps growing. With the limit at 10,485,760, the excess is 1,574,240 bytes. Deleting 26 files would leave 10,500,000, still over, so 27 files go, the oldest by stamp, leaving 10,440,000 bytes including the kept new file. A second case: a download dies after writing 30,000 bytes of `part123.tmp`. Today that file stays forever. Now the `catch` removes it at once, and even if the process died instead, the next constructor call removes it.

The class comment says images go to "a file cache", and it should now say that cache is bounded. The `clearCache` and `clearSoftCache` comments stay true as they are. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should set the limit small, for example three images' worth, then load five distinct urls. It should check that the folder ends up at or under the limit, and that the surviving files are the most recently loaded or re-read ones. It should re-read an old url before the fifth load and confirm that its file survives. It should make a stream fail mid-copy and assert that no file with the part prefix remains. And it should drop a part file into the folder before constructing a loader and confirm that it is gone afterwards.

@@ -14,18 +14,26 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images off the UI thread, keeps them in a soft memory cache and a file cache, and shows
+ * Loads images off the UI thread, keeps them in a soft memory cache and a size-bounded file cache, and shows
  * each one only while the ImageView's tag is still the url it was asked for.
  */
 public class ImageLoader {
 	/** Decoded images are scaled down by powers of two until a side is about this size. */
 	public int REQUIRED_SIZE = 240;
+
+	/** Once the cached image files together take more bytes than this, the least recently used are deleted. */
+	public long MAX_DISK_BYTES = 10 * 1024 * 1024;
+
+	/** Unfinished downloads are written to files named with this prefix. */
+	private static final String PART_PREFIX = "part";
 
 	private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private final File cacheDir;
@@ -35,6 +43,9 @@
 	public ImageLoader(Context ctx) {
 		cacheDir = new File(ctx.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Downloads cut short by a killed process leave their part files behind.
+		File[] files = cacheDir.listFiles();
+		if (files != null) for (File f : files) if (isPart(f)) f.delete();
 	}
 
 	public void DisplayImage(final String url, Activity activity, final ImageView imageView) {
@@ -63,17 +74,22 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		File part = null;
 		try {
 			if (!f.exists()) {
 				// Each download writes a file of its own and moves it into place when complete, so
 				// two loads of one url never decode a file still being written.
 				InputStream is = new URL(url).openStream();
-				File part = File.createTempFile("part", null, cacheDir);
+				part = File.createTempFile(PART_PREFIX, null, cacheDir);
 				FileOutputStream os = new FileOutputStream(part);
 				Utils.CopyStream(is, os);
 				os.close();
 				is.close();
-				part.renameTo(f);
+				if (!part.renameTo(f)) part.delete();
+				trimDiskCache(f);
+			} else {
+				// Marks the file as recently used, so trimming takes older images first.
+				f.setLastModified(System.currentTimeMillis());
 			}
 			Bitmap bm = decodeFile(f);
 			if (bm == null) f.delete();
@@ -81,7 +97,41 @@
 			return bm;
 		} catch (Exception e) {
 			f.delete();
+			if (part != null) part.delete();
 			return null;
+		}
+	}
+
+	private static boolean isPart(File f) {
+		return f.getName().startsWith(PART_PREFIX);
+	}
+
+	/** Deletes the least recently used images until the file cache fits MAX_DISK_BYTES; keep and unfinished downloads stay. */
+	private void trimDiskCache(File keep) {
+		synchronized (cacheDir) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) return;
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (isPart(f)) continue;
+				used.put(f, f.lastModified());
+				total += f.length();
+			}
+			if (total <= MAX_DISK_BYTES) return;
+			File[] byAge = used.keySet().toArray(new File[used.size()]);
+			Arrays.sort(byAge, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = used.get(a), tb = used.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : byAge) {
+				if (total <= MAX_DISK_BYTES) break;
+				if (f.equals(keep)) continue;
+				long len = f.length();
+				if (f.delete()) total -= len;
+			}
 		}
 	}
 
